The global profile reply can only be moved around inside a Parcel that someone else owns, such as an Intent extra or Bundle. Places that accept only raw bytes cannot carry it without hand-written marshalling code that has to know the header-then-body order. We want a supported way to turn a whole response into a byte array and rebuild an equal response from it within the same installed build. Bytes that did not come from this class, are empty, or have extra data at the end should be refused clearly rather than turned into a half-filled response. Gson parsing and the existing Parcel layout must not change.

Today the class has two ways in: Gson fills `responseHeader` and `responseBody` from the JSON keys of the same names, and `CREATOR.createFromParcel` rebuilds an instance by reading two nested Parcelables, header first. The only way out is `writeToParcel`, which writes the same two parts in the same order. That is enough for handing the response through an Intent or a Bundle. Anything that only stores or passes a `byte[]` has no entry point, though. Every such caller would have to obtain a Parcel, call `writeToParcel`, marshall it, and later reverse all of that with the right data position. Those steps are easy to get subtly wrong, and they belong with the class that owns the layout.

I want two symmetric operations on the class itself. An instance method `toByteArray` and a static `fromByteArray` that returns a `GlobalProfileResponse`. The static sits next to `CREATOR` because it is another way of creating an instance. `toByteArray` sits right after `describeContents`, with the other Parcelable plumbing. Neither touches the Gson annotations. The new static constant is ignored by Gson, because static fields are excluded by default, so JSON parsing is exactly as before.

One option is to marshall only what `writeToParcel` produces and leave it at that. The trouble is that `fromByteArray` would then accept any bytes. An empty array would read back as a response with both parts null, because `readParcelable` sees nothing useful. Bytes from some other class's Parcel could also be misread silently. So I put one int, `BYTES_VERSION`, in front of the two parts, and check it on the way back. An empty array is then refused. Under the unmarshalled empty Parcel `readInt` yields 0, so the result is an `IllegalArgumentException` saying "Unsupported global profile bytes version: 0". A buffer that starts with 2 is refused with the same message ending in 2.

After `CREATOR.createFromParcel` returns, I also check `parcel.dataAvail()`. If anything is left over, the bytes held more than one response, or something else was appended, and I throw with the count of trailing bytes instead of pretending the read succeeded. A null argument gets its own `IllegalArgumentException` before any Parcel is obtained. That way there is nothing to recycle on that path and the message says what went wrong.

Both methods wrap their work in try/finally so the pooled Parcel is always recycled. That includes the case where `createFromParcel` throws on corrupted content, whose exception I let propagate unchanged. `toByteArray` passes flags 0 to `writeToParcel`. That matches a plain non-return-value write and keeps the nested parts written exactly as an Intent extra would carry them.

Going through `CREATOR` and `writeToParcel`, rather than writing the header and body a second time in the new methods, matters. It leaves one single definition of the layout. If the body ever gains fields, its own Parcelable code changes, and the byte form follows automatically. The protected constructor's comment should say that `fromByteArray` reaches it through `CREATOR` after the marker. The file header comment should also mention the byte form and its limits, so nobody assumes the bytes are a stable storage format.

That limit is the real edge case. Parcel bytes depend on the classes that wrote them and are not guaranteed stable across app updates or platform versions. The bytes here are meant for hand-offs within one installed build, not for writing to disk and reading after an upgrade. The version marker catches a deliberate format change on our side, but it cannot make stale bytes safe. The Javadoc on `toByteArray` says so plainly. Nothing else in the class moves: `writeToParcel`, the protected constructor body, the getters and setters, and `toString` keep their exact behaviour. The existing callers that read `getResponseHeader()` and `getResponseBody()` after Gson parsing or a cache lookup compile and behave the same.

As an example, take a response whose header and body are both null. Today that can only travel through an outside Parcel. With the new methods, `toByteArray` yields the marker followed by two null Parcelable entries. `fromByteArray` on those bytes returns a fresh instance whose `getResponseHeader()` and `getResponseBody()` are both null, with nothing left in the Parcel. For a response parsed from JSON with a header and a body, the round trip gives a new instance. Its two parts come back through their own creators, so the nested values match what was written.

Tests should pin down several things. First, the round trip of a fully filled response and of one with both parts null. Second, that a null argument and an empty array are both rejected with `IllegalArgumentException`. Third, that a buffer starting with a different version number is rejected. Fourth, that appending even four extra bytes to valid output triggers the trailing-bytes error. Finally, one test should check that the output of `writeToParcel` alone, without the marker, is not accepted by `fromByteArray`.

@@ -1,7 +1,9 @@
 /*
  * Gives the top-level shape of the global profile reply: an AIPResponseHeader and a
  * GlobalProfileResponseBody, which Gson fills from the responseHeader and responseBody keys. Both
- * parts go into and out of a Parcel as nested Parcelables, header first.
+ * parts go into and out of a Parcel as nested Parcelables, header first. The whole response can
+ * also be turned into a byte array and back, for hand-offs within one installed build of the app;
+ * those bytes start with a version number and are not meant to be kept across app updates.
  */
 package com.zalderen.bsca.cem.data.model.response.globalprofileresponse;
 
@@ -18,6 +20,11 @@
     @SerializedName("responseBody")
     private GlobalProfileResponseBody responseBody;
 
+    /**
+     * Written by toByteArray ahead of the two parts; fromByteArray refuses any other value.
+     */
+    private static final int BYTES_VERSION = 1;
+
     public static final Parcelable.Creator<GlobalProfileResponse> CREATOR = new Creator<GlobalProfileResponse>() {
         @Override
         public GlobalProfileResponse createFromParcel(Parcel source) {
@@ -30,10 +37,37 @@
         }
     };
 
+    /**
+     * Rebuilds a response from bytes produced by toByteArray. Throws IllegalArgumentException if
+     * the bytes are null, carry another version number or hold data after the response.
+     */
+    public static GlobalProfileResponse fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            int version = parcel.readInt();
+            if (version != BYTES_VERSION) {
+                throw new IllegalArgumentException("Unsupported global profile bytes version: " + version);
+            }
+            GlobalProfileResponse response = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after global profile response: " + parcel.dataAvail());
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
      * Reads the header before the body, the same order writeToParcel writes them; either part
-     * comes back null if null was written.
+     * comes back null if null was written. fromByteArray also ends up here, through CREATOR,
+     * once it has read its version number.
      */
     protected GlobalProfileResponse(Parcel in) {
         this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
@@ -49,6 +83,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flattens this response into bytes: the version number followed by exactly what
+     * writeToParcel writes. Only fromByteArray in the same installed build should read them.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(BYTES_VERSION);
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public GlobalProfileResponseBody getResponseBody() {
